The cooling analysis result reports the current chiller power and each raise option's saving as kW figures, but it never reports how much chiller power would remain after a raise. Dashboards that want to show "after" power have to subtract the formatted strings themselves. Those strings are already rounded to two significant digits, so the difference can be noticeably wrong. The result should also offer the estimated remaining chiller power for the conservative, aggressive and HTA options. These figures should follow the same rules as the existing kW figures: produced only by the saving estimation and only when IT power is known.

Today getPotentialSaving takes a base temperature and an optional IT power. When the power is not -1, it stores chillerPowerEstimated as formatDouble of ChillerPowerCalculator.calcPower. For each offered option it also stores a saving string, formatDouble of calcSaving with the IT power. Both values reach callers only as strings that formatDouble has already rounded. Nothing in the result says what the chiller would draw after a raise. The only way to get it is to parse and subtract two rounded strings.

That subtraction loses real precision because formatDouble keeps about two significant digits. Take some illustrative calculator outputs: a current chiller power of 104 kW and an aggressive saving of 33.3 kW. Today chillerPowerEstimated is "100", because 104 is divided to 10.4 with multiplier 10, truncated after adding 0.5 to 10 and scaled back. aggressiveSavingEstimated is "33". A caller subtracting them gets 67. The true remainder is 70.7, which formatDouble prints as "71". The gap grows as the numbers move across the rounding steps, so the subtraction has to happen on the raw doubles, inside the class.

I want one more string per option: conservativeChillerPowerEstimated, aggressiveChillerPowerEstimated and htaChillerPowerEstimated. Each starts at null, like the other estimates, and gets a plain getter next to getChillerPowerEstimated. To keep the raw current power, the opening of getPotentialSaving changes. It computes calcPower once into a local double, which stays -1 when IT power is unknown, and then formats that value into chillerPowerEstimated. The value stored there is the same as before. Where each option computes its kW saving, I keep that saving as a double too, format it into the existing field exactly as now, and store the remaining power alongside.

I considered calling calcPower at the raised temperature instead, that is base plus delta. That is probably how the calculator itself arrives at the saving. But I cannot be sure calcSaving with IT power is exactly calcPower at the base minus calcPower at the raised temperature. If the two paths disagree even slightly, the remaining figure would not match the saving figure next to it. Computing the remainder as current power minus that option's saving keeps the shown numbers consistent with each other. It also calls only what the method already calls.

The remainder passes through a small helper that clamps at zero before formatting. This matters because formatDouble has no branch for negative values. A negative number falls into the under-1 branch, where multiplying by ten never reaches 10, so the loop would not end. With the saving ratio from the example in the method comment, 1 − COP(20)/COP(25) at about 0.32, the remainder should always be positive. Still, a rounding quirk or an unusual calculator result must not hang the analysis. Clamped to zero, such a case prints "0" through the existing near-zero check.

The edge cases follow the existing structure. With itPwrinkW of -1, none of the new strings are set, just like the other kW figures. The HTA remainder is stored before the early return for a missing aggressive delta, like the HTA saving, so it exists even when the method returns null. The conservative remainder is set only when a conservative delta is offered. Before getPotentialSaving runs, all three getters return null, which matches the class header's statement that the chiller-power getters report values only after that call. The returned message text does not change: nothing new is appended, and every existing append keeps its arguments. The subclasses and analyzers that build these results need no changes.

I also add a short comment on the new fields, in the style of the existing field comments, saying who fills them and how they relate to chillerPowerEstimated and the per-option savings.

A test should check several things. With a known base, delta and IT power, each remainder should equal formatDouble of calcPower minus calcSaving. The illustrative pair above should show "71" where string subtraction would give 67. All three remainders should stay null when IT power is -1 or when getPotentialSaving has not run. The HTA remainder should be present even when aggressiveDeltaT is -1 and the method returns null. Finally, the returned text should be unchanged for the same inputs.

@@ -44,6 +44,15 @@
     protected String htaSavingEstimated = null;
     protected String chillerPowerEstimated = null;
     
+    /**
+     * Only getPotentialSaving fills these, and only when IT power is known: the chiller power in kW
+     * left after each raise, computed from the unrounded current power minus that option's saving
+     * and then passed through formatDouble. A remainder below zero is reported as 0.
+     */
+    protected String conservativeChillerPowerEstimated = null;
+    protected String aggressiveChillerPowerEstimated = null;
+    protected String htaChillerPowerEstimated = null;
+    
     public AnalysisResult(){
 	}
 	
@@ -82,13 +91,19 @@
 	 * delta of 5 gives 1 - COP(20)/COP(25) = 1 - 3.338/4.908, about 0.3199, stored as 31.
 	 */
 	public String getPotentialSaving(int currentTemperature, double itPwrinkW){
-	    if(-1 != itPwrinkW)
-	        chillerPowerEstimated = formatDouble(ChillerPowerCalculator.calcPower(currentTemperature, itPwrinkW));
+	    double chillerPower = -1;
+	    if(-1 != itPwrinkW) {
+	        chillerPower = ChillerPowerCalculator.calcPower(currentTemperature, itPwrinkW);
+	        chillerPowerEstimated = formatDouble(chillerPower);
+	    }
 	    
 	    if(-1 != htaDeltaT){
 	        htaSavingPercentageEstimated = (int)(ChillerPowerCalculator.calcSaving(currentTemperature, htaDeltaT)*100);
-	        if(-1 != itPwrinkW)
-	            htaSavingEstimated = formatDouble(ChillerPowerCalculator.calcSaving(currentTemperature, htaDeltaT, itPwrinkW));
+	        if(-1 != itPwrinkW) {
+	            double htaSaving = ChillerPowerCalculator.calcSaving(currentTemperature, htaDeltaT, itPwrinkW);
+	            htaSavingEstimated = formatDouble(htaSaving);
+	            htaChillerPowerEstimated = formatRemainingPower(chillerPower, htaSaving);
+	        }
 	    }
 	    
 	    if(-1 == aggressiveDeltaT)
@@ -103,7 +118,9 @@
             conservativeSavingPercentageEstimated = (int)(ChillerPowerCalculator.calcSaving(currentTemperature, conservativeDeltaT)*100);
             stringBuilder.append(String.format(ConsoleResource.getMessage("cooling_analysis_water_chiller_saving_percentage"), conservativeSavingPercentageEstimated));
             if(-1 != itPwrinkW) {
-                conservativeSavingEstimated = formatDouble(ChillerPowerCalculator.calcSaving(currentTemperature, conservativeDeltaT, itPwrinkW));
+                double conservativeSaving = ChillerPowerCalculator.calcSaving(currentTemperature, conservativeDeltaT, itPwrinkW);
+                conservativeSavingEstimated = formatDouble(conservativeSaving);
+                conservativeChillerPowerEstimated = formatRemainingPower(chillerPower, conservativeSaving);
                 stringBuilder.append(String.format(ConsoleResource.getMessage("cooling_analysis_water_chiller_saving")+"<br><br>", formatDouble(itPwrinkW), conservativeSavingEstimated));
             }
         }
@@ -113,7 +130,9 @@
 	    stringBuilder.append(String.format(ConsoleResource.getMessage("cooling_analysis_water_chiller_saving_percentage"), aggressiveSavingPercentageEstimated));
 	    
 	    if(-1 != itPwrinkW) {
-	        aggressiveSavingEstimated = formatDouble(ChillerPowerCalculator.calcSaving(currentTemperature, aggressiveDeltaT, itPwrinkW));
+	        double aggressiveSaving = ChillerPowerCalculator.calcSaving(currentTemperature, aggressiveDeltaT, itPwrinkW);
+	        aggressiveSavingEstimated = formatDouble(aggressiveSaving);
+	        aggressiveChillerPowerEstimated = formatRemainingPower(chillerPower, aggressiveSaving);
 	        stringBuilder.append(String.format(ConsoleResource.getMessage("cooling_analysis_water_chiller_saving"), formatDouble(itPwrinkW), aggressiveSavingEstimated));
 		}
 	    
@@ -164,6 +183,24 @@
 
     public String getChillerPowerEstimated() {
         return chillerPowerEstimated;
+    }
+
+    public String getConservativeChillerPowerEstimated() {
+        return conservativeChillerPowerEstimated;
+    }
+
+    public String getAggressiveChillerPowerEstimated() {
+        return aggressiveChillerPowerEstimated;
+    }
+
+    public String getHTAChillerPowerEstimated() {
+        return htaChillerPowerEstimated;
+    }
+
+    // formats the chiller power left after a saving; clamped at zero because formatDouble
+    // cannot handle negative values
+    protected String formatRemainingPower(double chillerPower, double saving) {
+        return formatDouble(Math.max(0, chillerPower - saving));
     }
 		
     // formats the value rounded to two significant digits
